The mode lookups in StartPageFileEditorMode are hard to read and lean on casts the compiler cannot check. The list of entries is exposed without its element type, so fromCode and fromName each carry the same long hand-driven search over plain objects. Please rewrite this part so the entries list, including what getEntries returns, is declared as holding StartPageFileEditorMode, and both lookups read as short, cast-free searches. Tidy the imports to match. Results must not change: the first match in declaration order wins, names ignore case, and anything unknown still gives View.

The awkwardness starts at the ENTRIES field. It is declared as a bare EnumEntries with no type argument, and getEntries returns the same bare type. Everything downstream inherits that loss: iterating the list yields Object, so whoever walks it has to cast each element back to StartPageFileEditorMode, although the list is built from this enum's own values() and can hold nothing else.

Both Companion lookups pay for it. Each takes a raw Iterator, declares an Object outside the loop, runs while (true), sets the object to null when the iterator is exhausted, breaks, casts once to test the element and casts again after the loop, then turns null into View with a conditional. The two bodies are the same apart from the condition. The one fact that matters in each, what counts as a match, sits in the middle of about a dozen lines of loop management.

None of this is a wrong result today, so I treat it as a rewrite that must preserve behaviour. What it costs is safety and readability. A slip in one of those casts, or in the handling of the null marker, would compile without complaint, and a reader has to trace two exits from an endless loop to confirm that a miss ends at View.

I fix the cause first by giving ENTRIES and getEntries the type EnumEntries<StartPageFileEditorMode>. The enumEntries call infers that from values(), so the initialiser stays as it is. With the element type known, an enhanced for loop hands out StartPageFileEditorMode directly, and each lookup becomes a loop that returns the mode as soon as it matches, followed by a plain return of View. The null marker, the Object variable and the casts have no remaining purpose.

I did consider folding the two searches into one helper that takes the condition as an argument. It would remove the last bit of repetition, but it needs a function type and an object capturing the candidate on every call, and the comment in fromCode says a lookup allocates only an iterator. Two loops of a few lines are easier to follow than that indirection, and they keep the comment true, since the enhanced for still asks the list for one iterator.

A map keyed by code would be another route, but with at most four comparisons per lookup it buys nothing. It would also alter the first-hit rule if two constants ever shared a code, because a map filled in order keeps the last one put in. Walking the list keeps declaration order as the tie-breaker, and I want a short comment on getEntries to say so, because both lookups depend on that order.

Take fromCode(3). Under the present lines the iterator advances until it reaches History, whose code is 3, the loop breaks with object holding History, and the cast result is returned because it is not null. Under the new lines the loop reaches the same constant and returns it on the spot. For fromCode(4) the present loop runs out, object becomes null and the conditional supplies View. In the new form the loop simply finishes and the next statement returns View.

The name lookup behaves the same way. With "HISTORY", StringsKt.equals with its ignore-case argument set to true matches the constant named History, before and after. A null candidate matches no name in either version and falls through to View. I keep that call with its arguments in the same order, and the comment explaining the null case stays beside it, since it is still accurate.

The signatures of fromCode and fromName have to stay exactly as they are. The Gson setup passes both as bound references on the Companion to build its deserializer, so an added overload or a changed parameter type could upset that. The fallback matters too: the file menu access policy compares a state's mode with View, so View is a meaningful value there and not just a placeholder. The one thing a caller can notice is the more specific declared type of getEntries. It erases to the same type, so already compiled code should still link, and source that casts the elements should still compile with a redundant cast.

The imports need a matching clean-up. Iterator is no longer mentioned once the loops go, and StringsKt is imported twice, which Java tolerates but which serves no one. I keep one import of each name that is still used and group the remaining Kotlin imports together.

A test should pin the behaviour that must survive. Every constant should come back from fromCode when given its own code, and from fromName when given its name in lower and upper case. Codes 4 and -1, an unknown name and a null name should all give View. It is also worth asserting that getEntries lists the constants in the order of values(), and writing that assertion with a typed loop variable makes the compiler check the new element type as well.

@@ -5,14 +5,8 @@
  */
 package com.evvitia.roboform.jscore.models;
 
-import kotlin.text.StringsKt;
-
 import kotlin.enums.EnumEntries;
-
-import java.util.Iterator;
-
 import kotlin.enums.EnumEntriesKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -22,7 +16,7 @@
     Create(2),
     History(3);
 
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<StartPageFileEditorMode> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
      * Returned by getCode and matched by fromCode. Keep codes unique, because a duplicate would
@@ -34,7 +28,11 @@
         this.code = code;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * The constants in declaration order. Both Companion lookups iterate this list, so the order
+     * decides which constant wins when more than one would match.
+     */
+    public static EnumEntries<StartPageFileEditorMode> getEntries() {
         return ENTRIES;
     }
 
@@ -54,21 +52,13 @@
         public final StartPageFileEditorMode fromCode(int candidate) {
             // ENTRIES is built once, so each lookup allocates only an iterator and makes at most
             // four comparisons.
-            Iterator it = StartPageFileEditorMode.getEntries().iterator();
-            Object object;
-            while (true) {
-                if (!it.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = it.next();
-                if (((StartPageFileEditorMode) object).getCode() == candidate) {
-                    break;
+            for (StartPageFileEditorMode mode : StartPageFileEditorMode.getEntries()) {
+                if (mode.getCode() == candidate) {
+                    return mode;
                 }
             }
-            StartPageFileEditorMode startPageFileEditorMode = (StartPageFileEditorMode) object;
             // An unmatched code, for example 4 or -1, gives View, which is also what code 0 gives.
-            return startPageFileEditorMode == null ? StartPageFileEditorMode.View : startPageFileEditorMode;
+            return StartPageFileEditorMode.View;
         }
 
         /**
@@ -77,22 +67,14 @@
          * View.
          */
         public final StartPageFileEditorMode fromName(String candidate) {
-            Iterator it = StartPageFileEditorMode.getEntries().iterator();
-            Object object;
-            while (true) {
-                if (!it.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = it.next();
+            for (StartPageFileEditorMode mode : StartPageFileEditorMode.getEntries()) {
                 // A null candidate never equals name() under StringsKt.equals, so it also ends at
                 // View. Both "history" and "HISTORY" return History.
-                if (StringsKt.equals(((StartPageFileEditorMode) object).name(), candidate, true)) {
-                    break;
+                if (StringsKt.equals(mode.name(), candidate, true)) {
+                    return mode;
                 }
             }
-            StartPageFileEditorMode startPageFileEditorMode = (StartPageFileEditorMode) object;
-            return startPageFileEditorMode == null ? StartPageFileEditorMode.View : startPageFileEditorMode;
+            return StartPageFileEditorMode.View;
         }
     }
 
